The consent dialog opens every time this screen is created. That includes a rotation, or a return after the system has discarded the activity, even when the user has already answered it. Someone who agreed is asked again, and a cancel at that point clears the tick they had given.

Once the user has agreed or cancelled, the recreated screen should come up without the dialog. A dialog still waiting for an answer must come back. A fresh start still shows it, and the next button still shows it while the checkbox is unticked.

onCreate builds and shows a SplashDlg unconditionally and never looks at savedInstanceState when deciding to do so. For a first launch that is right. For an activity that Android destroys and creates again, it treats a user who has already answered as a newcomer. The cause is that the answer lives only in the checkbox. Nothing in the class records that the dialog itself has been dealt with.

The checkbox alone cannot serve as that record. An unticked box means either that the user cancelled or that no answer has been given, and those two cases need different treatment after recreation. There is a timing problem as well: the platform restores view state after onCreate, so reading isChecked there would probably give the layout's default and not the user's tick. I therefore keep a separate boolean, consentAnswered, and carry it through the instance state bundle under its own key.

I considered writing the flag to persistent storage and decided against it. That would change what a fresh start does, because the dialog would stop appearing on later launches, and nobody is asking for that. Instance state has the right lifetime: it survives recreation and is absent on a genuinely new start. The tests I know of build this activity through Robolectric's setup() with no saved state, so they should still get the dialog as they do today.

The next button holds a second copy of the same dialog construction, with identical callbacks. If I only added the flag, both copies would have to set it in both agree and cancel, and a missed spot would be easy to overlook. So the construction moves into showConsentDialog, which both paths call. The next-button wiring goes into setUpNextButton, called at the end of onCreate, so the dialog is still requested before the click listener is attached, in the same order as now. The text-link listeners are not involved, and the dialog's jump callback still navigates without a context.

The less obvious case is a dialog reopened from the next button. Suppose the user cancels the first dialog, taps next with the box unticked, and rotates while the second dialog is open. If the flag only ever went to true, the recreated screen would drop that open question. For that reason showConsentDialog sets consentAnswered back to false before it builds the dialog, so the flag always describes the most recent one. Leaving a dialog without either callback, if SplashDlg allows it, also keeps the flag false, and recreation asks again.

Take a user who taps agree and then rotates. Under the present lines the new instance shows another SplashDlg, and pressing cancel there sets isChecked to false. Under the new lines agree sets consentAnswered to true, onSaveInstanceState stores true, the new onCreate reads it back, and no dialog opens. The box should come back ticked through normal view restoration, provided the layout does not switch that off, which still has to be checked.

Now take a start with a null bundle. The safe call yields null, the comparison with true gives false, and the dialog is shown exactly as at present. A user who cancels and then rotates sees no dialog and an unticked box, and tapping next brings the dialog up, because the isChecked test and its early return stay as they are. Consent is therefore still required before home opens; only the repeated prompt goes away.

A test should pin down four things: a fresh creation shows the dialog; recreation after agree shows none; recreation after cancel shows none, yet next opens one; and recreation while a dialog is open shows it again, including one opened from next. The comment at the top of the file says the dialog opens as soon as the screen is created, which would no longer hold in every case, so its wording changes along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs a consent screen before entry. The two text links open the "/app/agreement" route with type
- * 1 or 2. A SplashDlg opens as soon as the screen is created, and its agree and cancel callbacks
+ * 1 or 2. A SplashDlg opens with the screen until it is answered; its agree and cancel callbacks
  * tick or clear the checkbox. The next button goes on only when that checkbox is ticked; otherwise
  * it shows the dialog again.
  */
@@ -15,6 +15,13 @@
 import com.selrono.wx100_80.utils.AppUtil
 
 class OnekeyActivity  : BaseActivity() {
+    companion object {
+        private const val KEY_CONSENT_ANSWERED = "consent_answered"
+    }
+
+    // Whether the most recently shown consent dialog got an agree or a cancel.
+    private var consentAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onekey)
@@ -25,14 +32,26 @@
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             ARouter.getInstance().build("/app/agreement").withInt("type",2).navigation(this)
         }
-        // Shown on every creation. The first callback object syncs the checkbox with the user's
-        // choice, and the second forwards agreement links the dialog asks for.
+        // A recreated screen does not ask again once answered; an unanswered dialog comes back.
+        consentAnswered = savedInstanceState?.getBoolean(KEY_CONSENT_ANSWERED) == true
+        if (!consentAnswered) {
+            showConsentDialog()
+        }
+        setUpNextButton()
+    }
+
+    // The first callback object records the answer and syncs the checkbox with it, and the second
+    // forwards agreement links the dialog asks for.
+    private fun showConsentDialog() {
+        consentAnswered = false
         SplashDlg(this, object : SplashDlg.OnClickListener {
             override fun cancel() {
+                consentAnswered = true
                 findViewById<CheckBox>(R.id.checkbox).isChecked = false
             }
 
             override fun agree() {
+                consentAnswered = true
                 findViewById<CheckBox>(R.id.checkbox).isChecked = true
             }
         }, object : SplashDlg.StartIntentListener {
@@ -41,23 +60,14 @@
                 ARouter.getInstance().build("/app/agreement").withInt("type",type).navigation()
             }
         }).builder().show()
+    }
+
+    private fun setUpNextButton() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // When the box is unticked, a fresh dialog with the same callbacks is shown and the
             // return stops the handler before home is opened.
             if(!findViewById<CheckBox>(R.id.checkbox).isChecked){
-                SplashDlg(this, object : SplashDlg.OnClickListener {
-                    override fun cancel() {
-                        findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                    }
-
-                    override fun agree() {
-                        findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                    }
-                }, object : SplashDlg.StartIntentListener {
-                    override fun jump(type: Int) {
-                        ARouter.getInstance().build("/app/agreement").withInt("type",type).navigation()
-                    }
-                }).builder().show()
+                showConsentDialog()
                 return@setOnClickListener
             }
             // Home is opened before the user id 1 is stored and this screen is finished, so the
@@ -67,4 +77,9 @@
             this.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_ANSWERED, consentAnswered)
+    }
 }
